Currency details can only be asked for one plan at a time. A screen that lists several plans for the same ipAddress has to make one call per plan, count the answers itself, match each answer to its plan and decide what to do when one of them fails. Please let callers ask for several plans in one go and get a single answer: all details by plan id, in the order asked for, or the first failure. Callers should also be told when nothing was requested. The existing single-plan call must keep working exactly as it does today.

The present entry point, getExchangeCurrencyDetails, takes one ipAddress and one planID, formats both into the configured URL, queues one GET request and hands the caller's listeners straight to it. That is fine for a single plan. Once a caller wants prices for a list of plans, everything beyond that one request becomes its own problem, because CurrencyExchangeDetails arrives in a listener that is not told which planID it belongs to.

Take plans A, B and C. Today the caller makes three calls with three separate listeners, and the answers may come in the order C, A, B. Each listener fires on its own, so the caller has to remember the plan in each one, count to three and sort the result back. If B fails while A and C succeed, one error callback and two success callbacks arrive in no fixed order, and every caller invents its own rule for that mix.

I want this collecting done once, next to the request code. The new method, getExchangeCurrencyDetailsForPlans, takes the ipAddress and a collection of plan ids and reports through one listener that receives a map from plan id to details. For A, B and C answered as C, A, B, nothing is delivered after C or after A; when B arrives the listener is called once with the keys in the order A, B, C. If B fails first instead, the error listener is called once and the later answers for A and C are dropped.

The service is addressed with one planID per URL, so I do not try to squeeze several ids into one request. That would need a server contract I have no sign of. The new method therefore loops and calls the existing getExchangeCurrencyDetails for each plan. URL building, headers and queueing stay in one place, and the batch goes out exactly as the same number of single calls would.

The shared state lives in a small private class, PlanBatch. It holds the details so far, the plans still pending and the caller's two listeners. Ordering is handled by putting every plan id into a LinkedHashMap with a null value at the start; a later put for the same key replaces the value without moving it. The order of the map is thus the order asked for, whichever response wins the race.

I track pending plans as a set of ids and not as a counter. Volley can call a listener twice for one request when it serves a cached entry and then refreshes it, and whether that happens here probably depends on the response's cache headers. A counter would count such a plan twice and finish the batch too early with a null in it. Removing an id from a set twice is harmless: a refreshed answer replaces the earlier one while the batch is open, and is ignored once it is over. An empty pending set doubles as the finished mark, so no extra flag is needed.

For failures I choose all or nothing. Delivering a partial map would force the caller to guess whether a missing plan failed or is still on its way, and it would bury the VolleyError. The first error empties the pending set, which closes the batch, and then goes to the error listener. I leave the remaining requests running and do not cancel them: they are small GETs, their answers are discarded, and cancelling would mean keeping hold of request objects that the single-plan method does not hand out. A caller that prefers partial results can still use the single call.

Some inputs need a defined answer. A repeated id, such as A, B, A, is reduced to A and B, so it costs two requests and yields two keys. A null ipAddress, a null collection, an empty one or one containing null returns false before anything is queued, and neither listener is called. Otherwise the method returns true. That differs from the single-plan method, whose documentation says it always returns false, but here the value is the only way for a caller to learn that no callback will come, so I make it meaningful and document it.

Volley accepts a request without an error listener, so PlanBatch checks for null before passing the failure on. It also assumes that callbacks arrive on one thread, which is Volley's default behaviour of posting to the main looper; the request queue used here probably follows that, and it is worth confirming. The batch copies the plan ids into its own pending set, so the loop that queues requests never iterates over a set that a callback is changing, even if the caller runs on a background thread.

Existing callers are unaffected. SubscriptionService calls the single-plan method with its own listeners, and the configuration class only resets the shared instance; both signatures stay as they are. I give the new method its own name and do not overload the old one, so a call passing a literal null for planID cannot become ambiguous. The single-plan documentation gains a pointer to the new method.

Tests should answer requests out of order and check that the listener fires once, after the last answer, with the keys in the requested order. They should also pin that one failure gives one error callback and no success callback, that a second answer for one plan neither finishes the batch early nor fires the listener again, that repeated ids are requested once, and that each rejected input returns false with nothing queued.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.jalbebex.framework.networkinterface.volley.GsonRequest;
 import com.jalbebex.framework.networkinterface.volley.NetworkManager;
@@ -11,7 +12,11 @@
 import com.jalbebex.framework.service.cloudclient.currency.pojo.response.CurrencyExchangeDetails;
 import com.jalbebex.framework.service.configuration.AppSDKConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,6 +24,8 @@
  * Library
  * 
  * It used Volley library to request the Currency services Request using GSON library
+ * 
+ * The details can be requested for one plan, or for several plans with one combined answer
  *
  * @see Response Volley library
  */
@@ -29,6 +36,50 @@
 	private NetworkManager mNetworkManager;
 	private Context mContext;
 	private Map<String, String> mHeaders;
+
+	/**
+	 * Collects the answers for several plans and passes them on once. It expects Volley to deliver them all on one
+	 * thread. When mPending is empty the batch is over, and later answers are dropped.
+	 */
+	private static class PlanBatch implements Response.ErrorListener {
+		private final Map<String, CurrencyExchangeDetails> mDetails = new LinkedHashMap<String, CurrencyExchangeDetails>();
+		private final Set<String> mPending;
+		private final Response.Listener<Map<String, CurrencyExchangeDetails>> mListener;
+		private final Response.ErrorListener mErrorListener;
+
+		PlanBatch(Set<String> planIDs, Response.Listener<Map<String, CurrencyExchangeDetails>> listener,
+				Response.ErrorListener errorListener) {
+			mPending = new LinkedHashSet<String>(planIDs);
+			mListener = listener;
+			mErrorListener = errorListener;
+			// Reserve a place per plan, so the result keeps the requested order and not the order of arrival.
+			for (String planID : planIDs) {
+				mDetails.put(planID, null);
+			}
+		}
+
+		void onPlanResponse(String planID, CurrencyExchangeDetails details) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			mDetails.put(planID, details);
+			mPending.remove(planID);
+			if (mPending.isEmpty()) {
+				mListener.onResponse(mDetails);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			mPending.clear();
+			if (mErrorListener != null) {
+				mErrorListener.onErrorResponse(error);
+			}
+		}
+	}
 
 	/**
 	 * Headers are copied once from the app configuration. Content-Type is put after them, so it
@@ -85,6 +136,7 @@
 	 *            {@link com.android.volley.Response.ErrorListener} error response received for the request made by
 	 *            CurrencyManager works with the class {@link Response.ErrorListener}
 	 * @return always false; the result is delivered through the listeners
+	 * @see #getExchangeCurrencyDetailsForPlans
 	 */
 	public boolean getExchangeCurrencyDetails(String ipAddress, String planID,
 			Response.Listener<CurrencyExchangeDetails> listener, Response.ErrorListener errorListener) {
@@ -102,4 +154,38 @@
 		return false;
 	}
 
+	/**
+	 * Requests the Currency details of several plans for one ipAddress and delivers them together.
+	 * 
+	 * @param planIDs
+	 *            plans to request; a repeated id is requested once
+	 * @param listener
+	 *            called once when every plan is answered, with the details by plan id in the order of planIDs
+	 * @param errorListener
+	 *            called once with the first failure; the answers for the other plans are then dropped
+	 * @return true if the requests were queued; false if ipAddress or planIDs is null, or planIDs is empty or contains
+	 *         null, in which case neither listener is called
+	 */
+	public boolean getExchangeCurrencyDetailsForPlans(String ipAddress, Collection<String> planIDs,
+			Response.Listener<Map<String, CurrencyExchangeDetails>> listener, Response.ErrorListener errorListener) {
+		if ((ipAddress == null) || (planIDs == null)) {
+			return false;
+		}
+		Set<String> plans = new LinkedHashSet<String>(planIDs);
+		if (plans.isEmpty() || plans.contains(null)) {
+			return false;
+		}
+
+		final PlanBatch batch = new PlanBatch(plans, listener, errorListener);
+		for (final String planID : plans) {
+			getExchangeCurrencyDetails(ipAddress, planID, new Response.Listener<CurrencyExchangeDetails>() {
+				@Override
+				public void onResponse(CurrencyExchangeDetails details) {
+					batch.onPlanResponse(planID, details);
+				}
+			}, batch);
+		}
+		return true;
+	}
+
 }
